The back-press handling in the main screen is tangled and partly does nothing. The success alert is kept only as a builder, so each back press makes fresh, never-shown dialogs just to ask whether "the" success alert is showing. That check is always false, so its dismiss branch can never run. The rate prompt and the double-press exit logic sit inline in one long if/else. Please have one real success alert that the back handling can actually query, and make back handling read as three plain cases. Texts, buttons, listeners and the 2000 ms exit window stay the same.

Today `successDialog` is an `AlertDialog.Builder`, not a dialog. `setWallpaperTarget` calls `show()` on that builder after each successful apply, and on a builder that creates a brand-new `AlertDialog` every time and shows it. The activity never keeps a reference to the dialog the user actually sees.

The awkward part is the first line of `onBackPressed`. It calls `successDialog.create().isShowing()` and then `successDialog.create().dismiss()`. Each `create()` builds another new dialog. A dialog that was just built and never shown always reports false from `isShowing()`, so the first branch can never be taken. The dismiss after it would also act on yet another fresh instance, not on the visible one. The code says "dismiss the success alert if it is up", but it cannot do that. It only allocates a throwaway dialog on every back press.

The fix that matches the code's intent is to build the alert once and keep the built `AlertDialog` in the field. Then `setWallpaperTarget` shows that same instance, `onBackPressed` asks that same instance whether it is showing, and the dismiss targets the window the user sees. `successDialog.show()` still compiles against `AlertDialog`, so the null guard and the call in `setWallpaperTarget` need no change. I rewrite the field's Javadoc, which talks about keeping a builder, because it would otherwise become false.

I considered a smaller alternative: keep the builder, and hold the result of its `show()` in a second field. That leaves two fields describing one alert, and the builder field would only be used once. Building the dialog once in `onCreate` is simpler. It also matches how `wallpaperDialog` is already handled: built there once and reused by `setWallpaperTarget`. I move the title, message, cancelable flag and OK listener into a small private method that returns the built dialog, so `onCreate` gets one line where seven used to be. The text, the `setCancelable(false)` and the `OkClickListener` stay the same, and so do their comments.

Reusing one `AlertDialog` across several successful applies is safe. The positive button of an `AlertDialog` dismisses it after the listener's `onClick` returns, so by the next success it is hidden again and `show()` brings back the same window. The dialog is not cancelable, so OK is still the only way out of it. OK still leads to `showInterstitialOrExit` through `OkClickListener`.

There is one behaviour difference to name. When the non-cancelable alert has focus, a system back press is probably consumed by the dialog and does not reach the activity. So the first branch mostly matters when `onBackPressed` is called directly, as a test does. With the alert showing, such a call now dismisses it, where today it would fall through to the rate prompt or the exit check. That is what the branch was always written to do, so it is the intended result, not an incidental change.

The second weakness is the shape of `onBackPressed` itself. The rate prompt is a block of builder calls with three listeners, and the exit logic is a nested if/else with a long comment. Both sit inline in one chain, which buries the decision the method makes. I keep the decision in `onBackPressed`: success alert showing, then `isRate` still true in `prefs`, then exit handling. Each case becomes a single statement. The prompt moves to a private method with the same title, message, "Rate Now", "No,Thanks" and "Later" buttons, and the same `RateNowListener`, `NoThanksListener` and `LaterListener` built with `this`. The double-press logic moves to another private method that carries the existing worked example in its Javadoc.

In the exit method I read `System.currentTimeMillis()` once into a local and use it for both the comparison and the stored time. Today the clock is read twice, once in the condition and again after the toast is shown, so the stored time can be a few milliseconds later than the time that was compared. With one reading the stored time is exactly the press time the comparison used. The window stays `lastBackPressTime + 2000 > now`, with a strict greater-than. `super.onBackPressed()` can be called from a private instance method of the subclass just as from the override, so exiting behaves the same.

Two examples with `isRate` false and no alert showing. With `lastBackPressTime` at 0 and a press at t=10000: 0 + 2000 = 2000 is not greater than 10000, so both versions show "Press once again to exit!" and store 10000. A second press at t=11500: 12000 > 11500, so both call `super.onBackPressed()`. A press at t=12500 instead gives 12000 > 12500 false, so the toast shows again and 12500 is stored. The only difference is that the stored value is now exactly the compared time and not a fresh clock reading.

With `isRate` still true, the order is unchanged. The rate prompt appears on every back press until one of the rate listeners writes false through the shared `prefsEditor`. The listeners keep their constructor arguments, so `LaterListener(MainActivity)` and the others compile as before. `setWallpaperTarget` is untouched, so the home, lock and both listeners and `SetClickListener` keep their calls. Nothing package-visible changes name or type. `successDialog` was private, so changing its type affects no other class.

Edge cases: `onBackPressed` still guards `successDialog != null`. That matters if the method is ever reached before `onCreate` has built the dialog, and it costs nothing. If a wallpaper apply throws `IOException`, the alert is never shown, `isShowing()` stays false, and back goes on to the rate or exit path as today.

A test should pin down three things. After a successful `setWallpaperTarget("home")`, calling `onBackPressed` dismisses the success alert, with no rate prompt and no toast. With `isRate` true and no alert, the rate prompt appears. With `isRate` stored false, two calls within 2000 ms finish the activity, while two calls further apart show the toast twice. It is also worth checking that a second successful apply shows the alert again, which confirms that reusing one instance works.

@@ -52,10 +52,10 @@
     private InterstitialAd interstitialAd;
     private View dialogView;
     /**
-     * A builder is kept rather than a built dialog; setWallpaperTarget calls show() on it after
-     * each successful apply.
-     */
-    private AlertDialog.Builder successDialog;
+     * Built once in onCreate. setWallpaperTarget shows this same instance after each successful
+     * apply, so onBackPressed can ask it whether it is showing.
+     */
+    private AlertDialog successDialog;
 
     /**
      * The click listeners pass "home", "lock" or "both". On an IOException a toast tells the user;
@@ -109,25 +109,36 @@
 
     @Override
     public void onBackPressed() {
-        if (successDialog != null && successDialog.create().isShowing()) successDialog.create().dismiss();
-        else if (prefs.getBoolean("isRate", true)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Rate this app");
-            builder.setMessage("If you like my application, would you take a moment to rate it? It won't take more than a minute. Your positive ratings and feedback will help me a lot.\nThanks for your support!");
-            builder.setPositiveButton("Rate Now", new RateNowListener(this));
-            builder.setNegativeButton("No,Thanks", new NoThanksListener(this));
-            builder.setNeutralButton("Later", new LaterListener(this));
-            builder.show();
-        } else {
-            // Exit needs two presses within 2000 ms. For example, a press at t=10000 stores the
-            // time. A press at t=11500 then exits, since 12000 > 11500. A press at t=12500 instead
-            // shows the toast again and resets the time.
-            if (lastBackPressTime + 2000 > System.currentTimeMillis())
-                super.onBackPressed();
-            else {
-                Toast.makeText(getBaseContext(), "Press once again to exit!", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
-            }
+        if (successDialog != null && successDialog.isShowing()) successDialog.dismiss();
+        else if (prefs.getBoolean("isRate", true)) showRatePrompt();
+        else handleExitPress();
+    }
+
+    /**
+     * Shown on every back press until one of the rate listeners stores isRate as false.
+     */
+    private void showRatePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rate this app");
+        builder.setMessage("If you like my application, would you take a moment to rate it? It won't take more than a minute. Your positive ratings and feedback will help me a lot.\nThanks for your support!");
+        builder.setPositiveButton("Rate Now", new RateNowListener(this));
+        builder.setNegativeButton("No,Thanks", new NoThanksListener(this));
+        builder.setNeutralButton("Later", new LaterListener(this));
+        builder.show();
+    }
+
+    /**
+     * Exit needs two presses within 2000 ms. For example, a press at t=10000 stores the time. A
+     * press at t=11500 then exits, since 12000 > 11500. A press at t=12500 instead shows the toast
+     * again and resets the time.
+     */
+    private void handleExitPress() {
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime + 2000 > now)
+            super.onBackPressed();
+        else {
+            Toast.makeText(getBaseContext(), "Press once again to exit!", Toast.LENGTH_SHORT).show();
+            lastBackPressTime = now;
         }
     }
 
@@ -170,16 +181,25 @@
         wallpaperDialog.setContentView(dialogView);
         wallpaperDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        successDialog = new AlertDialog.Builder(this);
-        successDialog.setTitle("Awesome!");
-        successDialog.setMessage("Pure Black Wallpaper Successfully set.");
-        // Not cancelable, so pressing OK is the only way to leave it.
-        successDialog.setCancelable(false);
-        // Its OK button leads to showInterstitialOrExit.
-        successDialog.setPositiveButton("OK", new OkClickListener(this));
+        successDialog = buildSuccessDialog();
 
         setButton.setOnClickListener(new SetClickListener(this));
         otherAppText.setOnClickListener(new OtherAppClickListener(this));
+    }
+
+    /**
+     * Builds the alert shown after each successful apply. The same instance is reused, since its
+     * OK button dismisses it before the next apply can show it again.
+     */
+    private AlertDialog buildSuccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Awesome!");
+        builder.setMessage("Pure Black Wallpaper Successfully set.");
+        // Not cancelable, so pressing OK is the only way to leave it.
+        builder.setCancelable(false);
+        // Its OK button leads to showInterstitialOrExit.
+        builder.setPositiveButton("OK", new OkClickListener(this));
+        return builder.create();
     }
 
     @Override
